When the live request returns exactly one stream, the live panel on the home floor treats it as if nothing were live. It hides both status labels, shows the two configured pictures, and a tap follows the title link instead of opening the live list. A running broadcast is therefore invisible just when it is the only one. We want a lone stream to appear in the first cover slot with its usual label and time or viewer count, the second slot to show its configured picture, and a tap to open the live list. Results with no streams, or with two or more, should look and behave as they do today.

The present behaviour hangs on one condition in showLiveItems: the list must be non-empty and its size must be greater than 1. Everything follows from that single test. If it holds, hasLiveList becomes true and both slots are filled. If it does not, hasLiveList becomes false, all four label views go INVISIBLE and the pictures configured in the node are loaded. A list of one lands in the second branch together with null and empty lists, and the comment there says so openly.

The cause is that the method decides for the pair of slots, while the data arrives per stream. Filling both slots reads index 0 and index 1 unconditionally, so the size check is what protects the second read. That protection is right for the second slot, but it also throws away a perfectly good first entry. The same outcome is stored in hasLiveList, which the file header describes as what onClick reads to choose between LiveListActivity and the title link, so the loss carries over to taps as well.

I take the decision apart into the two questions it really contains. Is there any stream at all? That settles hasLiveList and the first slot. Is there a second stream? That settles the second slot. A local liveCount, zero for a null or empty list and the list size otherwise, answers both, and each slot then gets either its stream or its fallback.

Once the slots are decided separately, the two long blocks that fill them become a problem. They are the same code twice: load the cover, hide the detail text, then branch on onLineFlag for "0", "1", and "4" or "5". Only the views and the index differ. I want one method that takes a stream and the views of one slot, so that a lone stream gets exactly the treatment the first of two gets, and the status rules live in one place. The parameter list is long at seven, but it keeps the lookups and the existing view fields as they are.

The smallest alternative would be to relax the check to size greater than 0 and guard only the index 1 block. That does show the stream, but it leaves the second slot without a picture of its own, and its labels would have been made VISIBLE with no stream behind them. Any way of repairing that needs the second slot to have a fallback of its own, so I may as well express it directly.

Another option is a small holder object per slot, built when the views are looked up. It would shorten the calls, but it would also mean reworking the fields and the inflation code for no gain in behaviour. I leave that alone; plain parameters are enough for two call sites in one method.

Taking a list of one stream with onLineFlag "1" and mockCount 800, the present lines evaluate size() > 1 as 1 > 1, which is false. hasLiveList ends up false, labelLayout1 and tips1Text are INVISIBLE, and image1 receives the first configured picture if a qualifying node exists. With the new lines liveCount is 1 and hasLiveList is true. The first slot loads the stream's coverUrl, shows the tk_living label and passes 800 to showViewerCount. liveCount > 1 is false, so labelLayout2 and tips2Text go INVISIBLE and image2 gets the second configured picture.

For a list of two, say flag "1" followed by flag "0" with beginTime "2020-05-01 10:00:00", both versions give the same panel. The first slot shows the living label and the animated icon. The second shows the tk_replay label, the play_back_icon background and the time "05-01 10:00:00", since formatTime drops the first five characters. Entries after index 1 are still ignored.

The fallback loop needs one adjustment. On a tk_hhzbdd node with more than one tag it loads tag 0 into image1 and tag 1 into image2. With a lone stream the first load would overwrite the cover that was just requested, or race with it, so it has to happen only when hasLiveList is false. The second load stays unconditional, because that part of the method is reached only when the second slot has no stream. I keep the two-tag requirement: the second slot's picture is the tag at index 1, so a single tag has nothing to offer it.

One limit remains and I accept it. If no node qualifies, image2 keeps whatever it had, which after an earlier result with two streams can be an old cover without labels. The comment in the loop already states that rule for the case of no match, and an empty result behaves the same way today. Choosing a placeholder would be a separate product decision, so I do not slip it in here.

The fields bannerAnimation1 and bannerAnimation2 lose their purpose. In the filling blocks each is assigned just before start() is called on it, and a shared method cannot sensibly write to one or the other. A local variable inside the method does the job, and the drawable is still held by the image view as its background. The check that the background is an AnimationDrawable and the image is VISIBLE stays as it is.

The patch check deserves a thought, because the class comment says that each method begins by asking PatchProxy. Those calls carry a method number, and the next free one probably belongs to another class, so I do not want to invent one by hand. The new method is private and runs only from showLiveItems, which keeps its own check; a patch that replaces showLiveItems therefore skips the helper too. I record that exception in the comment so it does not read as an oversight.

Callers need nothing. MarketingAreaCell constructs the view and calls bindData, and neither signature moves; showLiveItems also keeps its public signature. What a caller could notice is the result for a list of size one, which is the point. The header, the method comment and the Chinese remark above the fallback all describe the old pairing, so they have to be brought in line.

Tests should pin the boundary by list size. Null and empty lists give hidden labels, both configured pictures and a tap on the title link. Size one gives a labelled first slot, a hidden second label, only the second configured picture loaded and a tap that opens LiveListActivity. Size two fills both slots and loads no configured picture. I would also run the sequence empty, one, two, one on the same view, since the labels must come back and disappear again per slot, and run the lone stream once for each of the flags "0", "1", "4" and "5".

@@ -1,9 +1,9 @@
 /*
  * Renders the live-streaming panel of a home floor. bindData fills the title and subtitle from the
  * CMS node's children, then always starts a live-list request whose callback passes the list to
- * showLiveItems. With two or more streams, the first two fill the cover slots with status labels,
- * times or viewer counts. Otherwise the labels are hidden and two pictures configured in the node
- * are shown instead. The outcome is kept in hasLiveList, which onClick reads to either open
+ * showLiveItems. The first two streams fill the cover slots with status labels, times or viewer
+ * counts. A slot without a stream hides its labels and shows the picture configured for it in the
+ * node. Whether any stream came back is kept in hasLiveList, which onClick reads to either open
  * LiveListActivity or follow the title node's link, so the stored cmsNode is shared by binding,
  * the fallback and clicks.
  */
@@ -49,6 +49,7 @@
     /**
      * Robust patch slot: each method first asks PatchProxy whether an installed patch replaces it,
      * and when the result isSupported the patched code has run and the original body is skipped.
+     * showLiveSlot has no check of its own: it runs only from showLiveItems, whose check covers it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,7 +73,6 @@
      * onClick read it later, seeing whichever node was bound last.
      */
     private HomeCmsNodeBean cmsNode;
-    private AnimationDrawable bannerAnimation1, bannerAnimation2;
 
     public LiveAreaView(Context context) {
         super(context);
@@ -190,82 +190,34 @@
     }
 
     /**
-     * Fills exactly two slots, so a single stream counts as no list: a size-1 list sets
-     * hasLiveList false and shows the configured pictures.
+     * Fills exactly two slots, each from its own stream if there is one: a size-1 list sets
+     * hasLiveList true, fills the first slot and leaves the second to its configured picture.
      */
     public void showLiveItems(List<LiveVideoItemBean> liveItemBeans) {
         if (PatchProxy.proxy(new Object[]{liveItemBeans}, this, changeQuickRedirect, false, 19249, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Labels are made visible again because an earlier fallback may have hidden them.
-        if ((!CollectionUtils.isEmpty(liveItemBeans)) && (liveItemBeans.size() > 1)) {
-            hasLiveList = true;
-            labelLayout1.setVisibility(VISIBLE);
-            tips1Text.setVisibility(VISIBLE);
-            labelLayout2.setVisibility(VISIBLE);
-            tips2Text.setVisibility(VISIBLE);
-
-            LiveVideoItemBean liveItemBean = liveItemBeans.get(0);
-            Meteor.with(context).loadImage(liveItemBean.coverUrl, image1);
-            detail1Text.setVisibility(GONE);
-            // Status "0" shows the replay icon and label, with the start time minus its first five
-            // characters.
-            if (TextUtils.equals(liveItemBean.onLineFlag, "0")) {
-                tips1Text.setText(formatTime(liveItemBean.beginTime));
-                bannerImage1.setBackgroundResource(R.mipmap.play_back_icon);
-                bannerLabel1.setText(context.getResources().getString(R.string.tk_replay));
-            } else if (TextUtils.equals(liveItemBean.onLineFlag, "1")) {
-                showViewerCount(liveItemBean.mockCount, true, tips1Text);
-                bannerImage1.setBackgroundResource(R.drawable.live_video_animator);
-                bannerLabel1.setText(context.getResources().getString(R.string.tk_living));
-
-                // The animation starts only if the background really is an AnimationDrawable and
-                // the image is visible; otherwise its first frame stays still.
-                if (bannerImage1.getBackground() != null && bannerImage1.getBackground() instanceof AnimationDrawable && bannerImage1.getVisibility() == View.VISIBLE) {
-                    bannerAnimation1 = (AnimationDrawable) bannerImage1.getBackground();
-                    bannerAnimation1.start();
-                }
-            } else if (TextUtils.equals(liveItemBean.onLineFlag, "4") || TextUtils.equals(liveItemBean.onLineFlag, "5")) {
-                tips1Text.setText(formatTime(liveItemBean.beginTime));
-                bannerImage1.setBackgroundResource(R.mipmap.live_icon_teaser);
-                bannerLabel1.setText(context.getResources().getString(R.string.tk_pre));
-            }
-
-            // The second slot applies the same status rules to index 1; entries past index 1 are
-            // ignored.
-            liveItemBean = liveItemBeans.get(1);
-            Meteor.with(context).loadImage(liveItemBean.coverUrl, image2);
-            detail2Text.setVisibility(GONE);
-            if (TextUtils.equals(liveItemBean.onLineFlag, "0")) {
-                tips2Text.setText(formatTime(liveItemBean.beginTime));
-                bannerImage2.setBackgroundResource(R.mipmap.play_back_icon);
-                bannerLabel2.setText(context.getResources().getString(R.string.tk_replay));
-            } else if (TextUtils.equals(liveItemBean.onLineFlag, "1")) {
-                showViewerCount(liveItemBean.mockCount, true, tips2Text);
-                bannerImage2.setBackgroundResource(R.drawable.live_video_animator);
-                bannerLabel2.setText(context.getResources().getString(R.string.tk_living));
-
-                if (bannerImage2.getBackground() != null && bannerImage2.getBackground() instanceof AnimationDrawable && bannerImage2.getVisibility() == View.VISIBLE) {
-                    bannerAnimation2 = (AnimationDrawable) bannerImage2.getBackground();
-                    bannerAnimation2.start();
-                }
-            } else if (TextUtils.equals(liveItemBean.onLineFlag, "4") || TextUtils.equals(liveItemBean.onLineFlag, "5")) {
-                tips2Text.setText(formatTime(liveItemBean.beginTime));
-                bannerImage2.setBackgroundResource(R.mipmap.live_icon_teaser);
-                bannerLabel2.setText(context.getResources().getString(R.string.tk_pre));
-            }
+        int liveCount = CollectionUtils.isEmpty(liveItemBeans) ? 0 : liveItemBeans.size();
+        hasLiveList = liveCount > 0;
+
+        if (hasLiveList) {
+            showLiveSlot(liveItemBeans.get(0), image1, detail1Text, labelLayout1, tips1Text, bannerImage1, bannerLabel1);
         } else {
-            // Reached for null, empty or one-item lists; labels become INVISIBLE so the cover
-            // layout keeps its size.
-            hasLiveList = false;
-
+            // Labels become INVISIBLE so the cover layout keeps its size.
             labelLayout1.setVisibility(INVISIBLE);
             tips1Text.setVisibility(INVISIBLE);
+        }
+
+        // Entries past index 1 are ignored.
+        if (liveCount > 1) {
+            showLiveSlot(liveItemBeans.get(1), image2, detail2Text, labelLayout2, tips2Text, bannerImage2, bannerLabel2);
+        } else {
+            // Reached for null, empty or one-item lists.
             labelLayout2.setVisibility(INVISIBLE);
             tips2Text.setVisibility(INVISIBLE);
 
-            //返回直播接口为空，显示动态配置的直播图片
+            //直播不足两个，空位显示动态配置的直播图片
             if (cmsNode != null) {
                 List<HomeCmsChildNodeBean> childNodeBeans = cmsNode.getNodes();
                 for (HomeCmsChildNodeBean childNodeBean : childNodeBeans) {
@@ -273,7 +225,10 @@
                     // slot; the first match returns, and with no match the images stay as they
                     // were.
                     if ((childNodeBean != null) && (!TextUtils.isEmpty(childNodeBean.getModelFullCode())) && (childNodeBean.getModelFullCode().equals("tk_hhzbdd")) && (CollectionUtils.isNotEmpty(childNodeBean.getTag())) && (childNodeBean.getTag().size() > 1)) {
-                        Meteor.with(context).loadImage(CommonUtil.ensureHttpPrefix(childNodeBean.getTag().get(0).getPicUrl()), image1);
+                        // A single stream already has its cover in the first slot.
+                        if (!hasLiveList) {
+                            Meteor.with(context).loadImage(CommonUtil.ensureHttpPrefix(childNodeBean.getTag().get(0).getPicUrl()), image1);
+                        }
                         Meteor.with(context).loadImage(CommonUtil.ensureHttpPrefix(childNodeBean.getTag().get(1).getPicUrl()), image2);
                         return;
                     }
@@ -282,6 +237,41 @@
         }
     }
 
+
+    /**
+     * Fills one cover slot from a stream. The labels are made visible again because an earlier
+     * result without a stream for this slot may have hidden them.
+     */
+    private void showLiveSlot(LiveVideoItemBean liveItemBean, ImageView coverImage, TextView detailText, View labelLayout,
+                              TextView tipsText, ImageView bannerImage, TextView bannerLabel) {
+        labelLayout.setVisibility(VISIBLE);
+        tipsText.setVisibility(VISIBLE);
+
+        Meteor.with(context).loadImage(liveItemBean.coverUrl, coverImage);
+        detailText.setVisibility(GONE);
+        // Status "0" shows the replay icon and label, with the start time minus its first five
+        // characters.
+        if (TextUtils.equals(liveItemBean.onLineFlag, "0")) {
+            tipsText.setText(formatTime(liveItemBean.beginTime));
+            bannerImage.setBackgroundResource(R.mipmap.play_back_icon);
+            bannerLabel.setText(context.getResources().getString(R.string.tk_replay));
+        } else if (TextUtils.equals(liveItemBean.onLineFlag, "1")) {
+            showViewerCount(liveItemBean.mockCount, true, tipsText);
+            bannerImage.setBackgroundResource(R.drawable.live_video_animator);
+            bannerLabel.setText(context.getResources().getString(R.string.tk_living));
+
+            // The animation starts only if the background really is an AnimationDrawable and
+            // the image is visible; otherwise its first frame stays still.
+            if (bannerImage.getBackground() instanceof AnimationDrawable && bannerImage.getVisibility() == View.VISIBLE) {
+                AnimationDrawable bannerAnimation = (AnimationDrawable) bannerImage.getBackground();
+                bannerAnimation.start();
+            }
+        } else if (TextUtils.equals(liveItemBean.onLineFlag, "4") || TextUtils.equals(liveItemBean.onLineFlag, "5")) {
+            tipsText.setText(formatTime(liveItemBean.beginTime));
+            bannerImage.setBackgroundResource(R.mipmap.live_icon_teaser);
+            bannerLabel.setText(context.getResources().getString(R.string.tk_pre));
+        }
+    }
 
     /**
      * Drops the first five characters, which for text in the yyyy-MM-dd form removes the year and
